The inspector profile tests show that a status tap made offline is refused, but not that the app recovers. Once the connection returns, the same tap should go through. The new status should also survive opening the profile again. The existing checks are also loose about the other labels:

- After switching to Away, nothing confirms that On duty stays inactive or that the stored status follows the server.
- Offline, nothing confirms that Available keeps its highlight.

A regression that leaves two labels lit, or that loses the choice on reload, would pass unnoticed. These cases should be covered.

The profile tests drive the screen through the drawer. `openProfile` opens the item, waits for "Marta Ruiz" and lays the views out. The first test changes the status to Away. It checks the server's `availabilityStatus` ("1"), the header icon's colour filter and the fallback of the Available label to `status_inactive`. The second test turns the connection off after loading and taps On duty. It waits for "No internet connection" and checks the server value "0", the stored status 0, On duty inactive and the header still in the available colour.

These cover the happy path and the refusal. They do not cover what follows a refusal, which is where status code tends to break. After a failed request, a screen can keep a half-applied selection or a stuck in-flight flag, or simply ignore the next tap. Nothing checks that the same tap succeeds once the network is back. Nothing checks that a status, once accepted, is still the one highlighted when the profile is opened again.

The existing assertions also watch only part of the picture. After the switch to Away, the first test checks the stored preference nowhere, even though the offline test treats `prefs().getUserInspStatus()` as part of the status state. It also never checks that On duty stayed inactive, so a bug that lit two labels at once would pass. Offline, the test checks that On duty did not light up. It does not check that Available kept its highlight or that Away stayed dark.

The main addition is a third test. It follows the offline test's opening: `openProfile`, `setOnline(false)`, a tap on `llOnDuty`, a wait for the toast and a check that the server still says "0". It then calls `setOnline(true)` and taps `llOnDuty` again. The difficulty is the expected outcome. The file resolves only three status colours, `status_available`, `status_away` and `status_inactive`. It knows the server values "0" for available and "1" for away. I do not want to pin an On duty colour resource or a server number that the file has never relied on.

So the new test reads those values back rather than assuming them. It waits until `tvOnDuty` no longer has the inactive colour, which is the same "the label moved" signal the first test uses for Away. It then checks four things:

- The server value is neither "0" nor "1".
- The stored preference equals that server value.
- Available and Away are both inactive.
- The header filter is no longer the available one and matches a SRC_IN filter built from the On duty label's own colour.

The last check rests on the label and the header sharing a colour. That probably holds, since Away uses `status_away` for both. The stored-equals-server check rests on the pairing the existing tests already show: server "0" with stored 0 offline, and by the same scheme "1" with 1 for Away.

Take the example input of a tap on On duty. Under the present tests, only the offline tap is exercised, and the expected result is server "0", stored 0 and the header in the available filter. Under the new test, the second, online tap should give a server value other than "0" and "1", say whatever the backend assigns. The stored status should be that same number as an int, and the header filter should equal `new PorterDuffColorFilter(onDutyColor, SRC_IN)`. If the screen kept a stale in-flight state from the failed request, the wait for the label to move would time out, and the test names what it waited for.

For the reopen step, I call `openProfile()` again rather than writing a second loader. It opens the drawer item, waits for the name and lays out. It probably rebuilds or reloads the fragment. If the name is already on screen, the wait passes at once, and the assertions still check the state that is shown. After reopening, the test compares `tvOnDuty` with the colour recorded before, checks Available is inactive, checks the header filter is unchanged, and checks that neither the server value nor the stored status drifted.

Several places build `new PorterDuffColorFilter(color(...), PorterDuff.Mode.SRC_IN)` for comparison with `headerStatus()`, and the new test adds more. A small private helper, `statusFilter`, turns a colour resource into that filter. The existing header assertions switch to it, and the values compared stay identical. The new test still builds one filter directly from a resolved int, because it has a colour value rather than a resource id.

The first test gains two checks after the Away transition. `prefs().getUserInspStatus()` must be 1, matching the server's "1". `tvOnDuty` must still be `status_inactive`. The existing Available fallback check and the header check stay. The offline test gains checks that `tvAvailable` still has `status_available` and `tvAway` is still `status_inactive`. I rewrite the comment above those assertions so it lists everything that together shows the old status was kept.

The class comment describes the tests one by one and ends after the second. I extend it with a sentence on the third test: it brings the connection back after a refusal, expects the same tap to succeed, and reopens the profile to see that the choice is still shown. No helper, setup or existing check is loosened. Every original assertion either stays as it was or compares the same value through `statusFilter`.

For edge cases, the latest toast after the online tap may still be the offline message, so the new test deliberately makes no toast assertion after reconnecting. The `assertNotEquals` calls come from the existing static import of `org.junit.Assert.*`. `String.valueOf` on the stored int lets the preference be compared with the server's string without parsing.

@@ -5,7 +5,9 @@
  * The helpers turn resource ids into colour ints and read the header's status icon filter, so
  * assertions compare resolved values. The first test runs a status change and the signature key
  * download in order. The second turns the connection off before tapping a status and checks that
- * nothing moved.
+ * nothing moved. The third brings the connection back after such a refusal, checks that the same
+ * tap then goes through, and opens the profile again to see that the new status is still the one
+ * shown.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.user;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Builds the filter the header's status icon carries for a status colour resource: the
+     * resolved colour in SRC_IN mode, the form headerStatus is compared with.
+     */
+    private PorterDuffColorFilter statusFilter(int id) {
+        return new PorterDuffColorFilter(color(id), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Fetches the account record again on every call, so a check made after a tap sees what the
      * server now holds.
      */
@@ -87,9 +97,13 @@
         // the server, the header and the old label checked.
         waitUntil("the new status", () -> color(R.color.status_away) == textColor(R.id.tvAway));
         assertEquals("1", account().get("availabilityStatus").getAsString());
-        assertEquals(new PorterDuffColorFilter(color(R.color.status_away), PorterDuff.Mode.SRC_IN), headerStatus());
-        // The previously highlighted Available label falls back to the inactive colour.
+        // The stored status follows the server's value.
+        assertEquals(1, prefs().getUserInspStatus());
+        assertEquals(statusFilter(R.color.status_away), headerStatus());
+        // The previously highlighted Available label falls back to the inactive colour, and On duty
+        // stays inactive, so only Away is highlighted.
         assertEquals(color(R.color.status_inactive), textColor(R.id.tvAvailable));
+        assertEquals(color(R.color.status_inactive), textColor(R.id.tvOnDuty));
 
         activity.findViewById(R.id.ibtnDigitalSign).performClick();
         // The first tap on the signature button must start exactly one download.
@@ -118,11 +132,51 @@
         setOnline(false);
         activity.findViewById(R.id.llOnDuty).performClick();
         waitUntil("the message", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
-        // Server "0", stored status 0, On duty still inactive and the header still in the
-        // available colour together show that the old status was kept.
+        // Server "0", stored status 0, On duty and Away still inactive, Available still
+        // highlighted and the header still in the available colour together show that the old
+        // status was kept.
         assertEquals("0", account().get("availabilityStatus").getAsString());
         assertEquals(0, prefs().getUserInspStatus());
         assertEquals(color(R.color.status_inactive), textColor(R.id.tvOnDuty));
-        assertEquals(new PorterDuffColorFilter(color(R.color.status_available), PorterDuff.Mode.SRC_IN), headerStatus());
+        assertEquals(color(R.color.status_inactive), textColor(R.id.tvAway));
+        assertEquals(color(R.color.status_available), textColor(R.id.tvAvailable));
+        assertEquals(statusFilter(R.color.status_available), headerStatus());
+    }
+
+    /** After an offline refusal the same tap goes through once the connection is back, and the new status outlives reopening the profile. */
+    @Test
+    public void statusChangeAfterReconnectingIsKept() {
+        openProfile();
+        setOnline(false);
+        activity.findViewById(R.id.llOnDuty).performClick();
+        waitUntil("the message", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", account().get("availabilityStatus").getAsString());
+
+        setOnline(true);
+        activity.findViewById(R.id.llOnDuty).performClick();
+        // On duty leaving the inactive colour marks the change as applied; its own colour is read
+        // back rather than assumed, so the checks below only rest on it having moved.
+        waitUntil("the new status", () -> color(R.color.status_inactive) != textColor(R.id.tvOnDuty));
+        String serverStatus = account().get("availabilityStatus").getAsString();
+        // Neither the old Available status nor Away.
+        assertNotEquals("0", serverStatus);
+        assertNotEquals("1", serverStatus);
+        int stored = prefs().getUserInspStatus();
+        assertEquals(serverStatus, String.valueOf(stored));
+        assertEquals(color(R.color.status_inactive), textColor(R.id.tvAvailable));
+        assertEquals(color(R.color.status_inactive), textColor(R.id.tvAway));
+        int onDutyColor = textColor(R.id.tvOnDuty);
+        assertNotEquals(statusFilter(R.color.status_available), headerStatus());
+        assertEquals(new PorterDuffColorFilter(onDutyColor, PorterDuff.Mode.SRC_IN), headerStatus());
+
+        // Opening the profile again must still show On duty as the chosen status, with the server
+        // and the stored status unchanged.
+        openProfile();
+        assertEquals(onDutyColor, textColor(R.id.tvOnDuty));
+        assertEquals(color(R.color.status_inactive), textColor(R.id.tvAvailable));
+        assertEquals(color(R.color.status_inactive), textColor(R.id.tvAway));
+        assertEquals(new PorterDuffColorFilter(onDutyColor, PorterDuff.Mode.SRC_IN), headerStatus());
+        assertEquals(serverStatus, account().get("availabilityStatus").getAsString());
+        assertEquals(stored, prefs().getUserInspStatus());
     }
 }
